A configuration built from option strings parses its "custom:" entries into boolean flags, but nothing can read those flags back except through raw public fields typed as Object. Malformed custom entries, such as an unknown value or a missing part, vanish silently, so a typo in a flag cannot be told apart from the flag being absent. Callers need a typed, read-only way to look up the pass-through options and each custom flag, with a fallback default. They also need to see which custom entries were rejected. All of this must work for configurations built from a Context as well.

The main constructor walks optionStrings and sorts each entry two ways. Anything starting with "custom:" is split with a limit of 3. If the third part is exactly "true" or "false", the key is stored in customOptions as a Boolean. Every other entry goes into the options list in order. Both results are stored in fields declared as Object. customOptions is a HashMap only on this path. The Context constructor sets it to SessionSettings.DEFAULT and never assigns options at all, so options stays null there. The class only implements isFamilyMode, isTestMode, getKeywords and getChildTag. Nothing in it hands out the parsed flags or the plain options.

That is the gap. A caller that wants to know whether "debug" was turned on has to reach into a public Object field, cast it to a map, and cope with the Context path where the field is probably something else entirely. A second problem sits in the parser itself. When the third part is neither "true" nor "false", or the split yields fewer than three parts, the entry is simply skipped. It never reaches options, and nothing records it. "custom:verbose:yes" and "custom:a:b:c" behave exactly like entries that were never given.

I want the result of parsing to be readable in a typed way, without changing what is parsed or how. That means read-only accessors for the plain options, for the presence and value of a custom flag with a caller-chosen default, and for the set of custom keys. It also means a record of the custom entries that were rejected, so a caller can report a misspelt flag instead of guessing.

Another option is to retype the public fields as Map and List and let callers read them directly. The field types are part of what other code may already use, though, and the Context constructor stores values whose types I should not assume. So the fields stay as they are. The accessors check with instanceof before casting. When customOptions is not a Map they fall back to the default, an empty set, or false. When options is not a List, as on the Context path where it stays null, getOptions returns an empty list. Whether SessionSettings.DEFAULT happens to be a Map still has to be checked. If it is, hasCustomOption could report its keys. getCustomOption only trusts Boolean values, so that path stays safe.

The rejected entries need a new field, rejectedOptions, declared final as a List<String>. Since it is final, both constructors must assign it. The main constructor creates an ArrayList next to the other collections, and the Context constructor creates an empty one. In the parsing loop, the branch that stores FALSE currently has no continue of its own. It falls through to the trailing continue that also serves the dropped cases. Once that trailing spot records the entry as rejected, the FALSE branch needs its own continue, or every "custom:x:false" would be reported as rejected too. The TRUE branch already continues. The comment above that trailing spot currently says these entries are dropped, so it has to say they are kept in rejectedOptions. The comment about "custom:a:b:c" being discarded becomes "rejected". The header comment describes what each constructor fills in, so it needs the new field and the accessors as well.

Every accessor that returns a collection returns an unmodifiable view or an empty collection, so callers cannot change the configuration behind the fields' backs. Collections and Map are new imports. The java.util imports are already in alphabetical order, and the two new ones go in their places.

Take optionStrings of "custom:debug:true", "custom:verbose:yes" and "a". Today customOptions ends up holding debug mapped to TRUE, options holds "a", and "custom:verbose:yes" leaves no trace. With the accessors, getCustomOption("debug", false) returns true and hasCustomOption("verbose") returns false. getCustomOption("verbose", true) returns the default, true. getRejectedOptions() returns the single entry "custom:verbose:yes", and getOptions() returns "a". A second case is "custom:a:b:c" followed by "custom:a:false". The first splits into "custom", "a" and "b:c" and is rejected. The second stores FALSE under "a" and is not rejected, thanks to the new continue. getCustomOptionKeys() is then the set containing "a".

The existing behaviour stays put. Duplicate keys still overwrite earlier ones, because the put calls are unchanged. Non-custom entries keep their order in options. The public fields keep their names, types and values on both paths, and the options field on the Context path is still null. A test should check that a false flag is stored and not also reported as rejected. It should check that rejected entries keep their input order, and that a null optionStrings gives empty results from every accessor. It should check that the Context-built configuration returns an empty options list and the caller's default for any flag. Finally, the returned collections should throw when a caller tries to modify them.

@@ -1,9 +1,10 @@
 /*
  * Carries request options exposed through AdRequestInfo. The main constructor stores keywords,
  * flags, child tag and settings, then splits optionStrings: entries starting with "custom:" become
- * named boolean flags in customOptions, and all others are appended to options in order. The
- * Context constructor fills source, settings and customOptions with defaults and sets childTag to
- * 0.
+ * named boolean flags in customOptions, malformed custom entries are kept in rejectedOptions, and
+ * all others are appended to options in order. Accessors expose these results read-only. The
+ * Context constructor fills source, settings and customOptions with defaults, starts with no
+ * rejected entries and sets childTag to 0.
  */
 package app.audio;
 
@@ -14,9 +15,11 @@
 import com.google.android.gms.internal.ads.y7_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaConfig implements AdRequestInfo {
@@ -27,6 +30,7 @@
     public boolean testMode;
     public boolean familyMode;
     public Object options;
+    private final List<String> rejectedOptions;
 
     public MediaConfig(HashSet keywords, boolean testMode, int childTag, y7_2 settings, List optionStrings, boolean familyMode) {
         this.source = keywords;
@@ -36,12 +40,13 @@
         this.familyMode = familyMode;
         this.options = new ArrayList<>();
         this.customOptions = new HashMap<>();
+        this.rejectedOptions = new ArrayList<>();
         if (optionStrings != null) {
             for (String option : (List<String>) optionStrings) {
                 // Entries of the form "custom:<key>:<true|false>" become boolean flags
                 if (option.startsWith("custom:")) {
                     // The limit of 3 keeps any further colons in the value, so "custom:a:b:c"
-                    // yields the value "b:c" and is discarded. "custom:debug:true" maps debug to
+                    // yields the value "b:c" and is rejected. "custom:debug:true" maps debug to
                     // TRUE, and a later duplicate key overwrites the earlier one.
                     String[] parts = option.split(":", 3);
                     if (parts.length == 3) {
@@ -51,10 +56,12 @@
                         }
                         if ("false".equals(parts[2])) {
                             ((HashMap) this.customOptions).put(parts[1], Boolean.FALSE);
+                            continue;
                         }
                     }
                     // Custom entries with too few parts, or with a value other than true or false,
-                    // are dropped and never added to options.
+                    // never reach options; they are kept in rejectedOptions so callers can report them.
+                    this.rejectedOptions.add(option);
                     continue;
                 }
                 ((ArrayList) this.options).add(option);
@@ -82,10 +89,61 @@
         return this.childTag;
     }
 
+    /**
+     * Returns the plain (non-custom) option strings in the order they were given, or an empty
+     * list when none were supplied.
+     */
+    public List<String> getOptions() {
+        if (this.options instanceof List) {
+            return Collections.unmodifiableList((List<String>) this.options);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns whether a well-formed "custom:" entry set the given key.
+     */
+    public boolean hasCustomOption(String key) {
+        return this.customOptions instanceof Map && ((Map) this.customOptions).containsKey(key);
+    }
+
+    /**
+     * Returns the flag stored for the given key, or defaultValue when no well-formed "custom:"
+     * entry set it.
+     */
+    public boolean getCustomOption(String key, boolean defaultValue) {
+        if (this.customOptions instanceof Map) {
+            Object value = ((Map) this.customOptions).get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the keys of all parsed custom flags, or an empty set when there are none.
+     */
+    public Set<String> getCustomOptionKeys() {
+        if (this.customOptions instanceof Map) {
+            return Collections.unmodifiableSet(((Map<String, Object>) this.customOptions).keySet());
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the "custom:" entries that were malformed or carried a value other than true or
+     * false, in the order they were given.
+     */
+    public List<String> getRejectedOptions() {
+        return Collections.unmodifiableList(this.rejectedOptions);
+    }
+
     public MediaConfig(Context context) {
         this.source = context;
         this.settings = CoreSettings.DEFAULT;
         this.childTag = 0;
         this.customOptions = SessionSettings.DEFAULT;
+        this.rejectedOptions = new ArrayList<>();
     }
 }
